Reading an EntryList can alter it or give contradictory answers. getEntriesList hands callers the message's own list, so code that sorts or clears the result may silently change the message for every other holder. Separately, getExtra can return a stored FlagMessage while hasExtra says there is none.

Reads should be safe and consistent. The returned list should reject modification, while still reflecting the message's entries in order. Whenever hasExtra is false, getExtra should return the default FlagMessage. Callers that only iterate the entries, or check hasExtra first, should see no difference.

The accessors of EntryList are meant to be plain reads, but two of them are looser than they look. getEntriesList returns this.entries_ directly, so the caller holds the very object the message uses as storage. getExtra looks only at whether extra_ is null, while hasExtra looks only at bitField0_. Each line is reasonable alone, yet together they let a reader change a message by accident, or get two different answers about whether the optional FlagMessage is there.

I take the list first. The return type is a raw List, which gives no hint that the object is shared. A caller that sorts the result for display, or clears it once it has copied what it needs, works on the message's storage. Whether that succeeds today depends entirely on the ProtoList held at that moment. A list in a finished message is probably already frozen by the runtime, but the accessor does not guarantee it. EmptyRequestBuilder assigns the result of MessageBase.mutableCopy to entries_, so there is at least a period when the list is modifiable.

A concrete case: entries_ is a modifiable list with two elements, and a caller runs getEntriesList().clear(). Under the present code the message now has no entries, and the next reader gets an empty list with no sign of what happened. With the returned list wrapped by Collections.unmodifiableList, the same call throws UnsupportedOperationException and the message keeps both elements. The mistake surfaces at the line that makes it, and not in some unrelated reader later.

There is a second reason to care about this, which is the memoizedIsInitialized field sitting beside entries_. Judging by its name, it remembers a verdict about the message's contents, and nothing in a plain list operation would reset it. If a reader can change the entries after that verdict is stored, the verdict can probably go stale. Keeping readers from changing the list closes that path too, without my having to touch the memo or its starting value of 2.

I considered returning a fresh ArrayList copy. That would also protect the message, but it costs a full copy on every call, and a caller that modifies its copy would still believe it had changed the message. The wrapper allocates one small object, keeps the order, and stays a live view, so entries appended to the underlying list later show through it exactly as they do now. The price is that iterating while a builder is appending is no safer than before; I accept that, because a snapshot would be a larger change in meaning.

The field itself has to stay as it is. EmptyRequestBuilder reads and assigns message.entries_ directly, so its type, visibility and name are fixed, and putting the wrapper into the field would not even fit the ProtoList type. Wrapping only at the accessor leaves the write path alone. The raw List return type also stays, because AutocompletePeopleFetcher casts the result to List<NamedItem> in its loop; that cast still compiles, and iteration yields the same elements in the same order.

Now the optional message. Suppose bitField0_ is 0 while extra_ holds a FlagMessage whose getEnabled is true. Today hasExtra computes 0 & 2, gets 0 and answers false, yet getExtra returns the stored object, so getEnabled comes back true for something the message says is absent. Both fields are public, so nothing in the class prevents this combination. With getExtra asking hasExtra first, the same state yields FlagMessage.DEFAULT_INSTANCE, and the two methods agree.

I choose the bit as the authority, not the null check, because hasExtra already defines presence that way and callers rely on it. Switching hasExtra to test extra_ for null would change its answer for existing states, which is the riskier direction. The opposite mismatch, with the bit set and extra_ still null, needs care as well: getExtra must never return null, so the fallback after the presence check remains. For bitField0_ equal to 2 and a null extra_, hasExtra is true and getExtra gives the default instance, just as now.

The literal 2 deserves a name now that getExtra's result depends on it as well. A private mask constant also clears up the wording, since "bit 2" can be read as the third bit, whose value is 4. The comparison is unchanged: a field value of 1 still means absent, and 3 still means present. AutocompletePeopleFetcher calls hasExtra before getExtra, so its partial-results flag comes out the same. What still has to be checked is whether any other code stores into extra_ without setting the bit and then reads it back, because that code would now get the default instance.

Tests should pin the behaviour at the accessors. With a two-element modifiable list in entries_, the returned list should have both elements in order, clear and add on it should throw UnsupportedOperationException, and the message should still hold two afterwards. For the optional part, I want all four combinations of bit set or clear with extra_ null or stored; only a set bit with a stored object should return that object, and the other three should return FlagMessage.DEFAULT_INSTANCE.

@@ -1,12 +1,15 @@
 /*
- * Defines a message type holding a repeated list of entries and an optional FlagMessage tracked by
- * bit 2. It also makes itself available as a singular message extension of ResponseExtensionHost
+ * Defines a message type holding a repeated list of entries and an optional FlagMessage whose
+ * presence is tracked by EXTRA_PRESENT_MASK. The accessors only read: the list they hand out
+ * cannot be modified, and a FlagMessage that is not marked present is never returned.
+ * The class also makes itself available as a singular message extension of ResponseExtensionHost
  * through descriptor. The class initializer registers the default instance and then builds that
  * extension. dynamicMethod gives the runtime a schema naming Entry as a nested type, plus
  * instances, the default instance and a lazily created parser.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EntryList extends MessageBase implements MessageOrBuilder {
@@ -17,7 +20,16 @@
      * instance twice.
      */
     public static final GeneratedExtension descriptor;
+    /**
+     * Mask of the bit in bitField0_ that records the presence of extra_. This is the mask value,
+     * not a bit position.
+     */
+    private static final int EXTRA_PRESENT_MASK = 2;
     public int bitField0_;
+    /**
+     * Only meaningful while EXTRA_PRESENT_MASK is set in bitField0_. Read it through getExtra, which
+     * checks that bit.
+     */
     public FlagMessage extra_;
     public byte memoizedIsInitialized = 2;
     public ProtoList entries_ = ProtoArrayList.EMPTY_LIST;
@@ -34,19 +46,33 @@
     private EntryList() {
     }
 
+    /**
+     * Returns a read-only view of the entries, in message order. Attempts to modify the view throw
+     * UnsupportedOperationException.
+     */
     public final List getEntriesList() {
-        return this.entries_;
+        // entries_ may be a modifiable list while a builder fills the message, so it is never
+        // handed out directly. The view copies nothing and follows later changes to entries_'s
+        // current list.
+        return Collections.unmodifiableList(this.entries_);
     }
 
     public final boolean hasExtra() {
-        // The presence of extra is bit 2 of bitField0_.
-        return (this.bitField0_ & 2) != 0;
+        // The bit alone decides presence, whatever extra_ holds; getExtra follows this answer.
+        return (this.bitField0_ & EXTRA_PRESENT_MASK) != 0;
     }
 
+    /**
+     * Returns the extra message, or FlagMessage.DEFAULT_INSTANCE when hasExtra is false. Never
+     * returns null; use hasExtra to detect absence.
+     */
     public final FlagMessage getExtra() {
+        if (!hasExtra()) {
+            // A value left in extra_ without its presence bit does not belong to the message.
+            return FlagMessage.DEFAULT_INSTANCE;
+        }
         FlagMessage flagMessage = this.extra_;
-        // Falls back to FlagMessage.DEFAULT_INSTANCE so callers never see null; use hasExtra to
-        // detect absence.
+        // Both fields are public, so the bit can be set while nothing is stored.
         return flagMessage == null ? FlagMessage.DEFAULT_INSTANCE : flagMessage;
     }
 
